A track has an album but no position on that album, so the app cannot list an album's songs in their real order. It can only fall back on title or on whatever order the library returns. Song should carry an optional track number, with 0 meaning unknown. Equality, hashing and the debug text should include it, and there should be a ready way to sort an album's songs by it, with unnumbered tracks last. The existing eleven-argument constructor must keep working unchanged for current callers, giving "unknown".

Song is a plain value holder for one track: id, title, artist, artistSlug, album, cover, src, seconds, created, genre and hasLyrics. It has a single constructor, and equals, hashCode and toString cover all eleven fields. The record says which album a song belongs to, but not where on that album it sits. Anything that shows an album's contents, such as the browse tree that already reads song.album, has nothing to order by except title or incoming order. For albums that is usually wrong.

The need is a position field, and the cleanest form is a primitive int named trackNumber, counted from 1. Sources often lack the data, so there has to be an "unknown" value. With a primitive int the natural choice is 0, which also matches what an unset numeric field means in most tag formats. I prefer this to a nullable Integer. The class already treats seconds as a primitive compared with != in equals, and a boxed field would bring null handling into equals and hashCode for no real gain.

Compatibility matters because a mapper builds Song through the eleven-argument constructor today, and other code reads fields by name. I keep that constructor with its exact signature and have it delegate to a new twelve-argument one, passing 0. Every existing call site compiles and gets the same field values it gets now, plus trackNumber 0. The new constructor holds the real assignments, so there is still one place where fields are set. Existing field names are not touched.

The field is declared after hasLyrics with a short doc comment giving its meaning and the 0 convention. Because it comes last in declaration order, equals can check it last. The comment saying fields are compared in declaration order, stopping at the first mismatch, stays true. I change the final return of equals from returning hasLyrics == other.hasLyrics to an early return false on a hasLyrics mismatch, followed by return trackNumber == other.trackNumber. Two songs that differ only in track number are therefore no longer equal. That is the point of making it part of the value.

hashCode currently ends with return Boolean.hashCode(hasLyrics) + result, and its comment says hasLyrics is added last with no final multiply. To fold in one more field in the same style, I multiply the running value by 31 after adding hasLyrics, then add trackNumber with no further multiply. The comment is rewritten to say so, since the old wording would become false. I compute the new term directly rather than through the a0.s_2 helpers. The existing lines only show a0.s_2.b being used for seconds with particular argument order, and plain arithmetic on an int needs nothing more.

Take an example where the folding of everything before hasLyrics yields some value R, with hasLyrics true. Today the hash is R + 1231. With the new lines and trackNumber 0 it is (R + 1231) * 31, that is 31R + 38161. With trackNumber 3 it is 31R + 38164. Hash values change for every song. Nothing in the class suggests they are persisted, and the header says only that the hash folds every field with multiplier 31, which remains true. The header comment also says "eleven final fields" and lists the fields ending in hasLyrics. I update it to twelve and add trackNumber to the list.

toString gains ", trackNumber=" followed by the value before the closing parenthesis. A Song with track 0 now prints "..., hasLyrics=true, trackNumber=0)" where it used to end at "hasLyrics=true)". This is debug text, but anyone matching on it would notice, so the task mentions that the debug text includes the new field.

For ordering I add a static compareByTrack(Song a, Song b) that can be passed as Song::compareByTrack wherever a Comparator<Song> is expected. A natural ordering on Song would imply a total order over unrelated songs, and trackNumber only means something within one album. A comparator from Comparator.comparingInt would put unknown (0) tracks first, which is the opposite of what a listing wants. The method treats any value below 1 as unknown, so negative numbers from a bad source do not jump to the front. A known position sorts before an unknown one. Two known positions compare with Integer.compare. Two unknown positions compare as equal. I deliberately avoid a title tie-break: the class gives no guarantee that title is non-null, and returning 0 lets a stable sort such as List.sort keep the existing relative order of unnumbered or duplicated tracks.

For example, sorting songs with track numbers 3, 0, 1, 2 in that order gives 1, 2, 3, 0. Two songs both at 0 stay in their original relative order. A song with -1 lands alongside the 0 songs at the end, in its original relative position. Under the present code none of this is possible, because Song has no such field and any album view inherits the library's order.

Beyond this class, the JSON mapper will probably want to pass a track number from its source into the new constructor. Until then every song reports 0, and compareByTrack leaves lists in their current order. That is a safe default, and that wiring belongs to the mapper rather than to Song. Callers that only read fields (id, title, album, seconds, hasLyrics, cover and so on) are unaffected.

A test should build two songs identical except for trackNumber and assert they are unequal and usually hash differently. It should check that the eleven-argument constructor yields trackNumber 0 and equals a twelve-argument instance built with 0. It should check that toString ends with "trackNumber=0)". It should sort the list 3, 0, 1, 2 into 1, 2, 3, 0, and confirm that two unnumbered songs keep their input order and that a negative number is treated as unknown.

@@ -1,6 +1,7 @@
 /*
- * Record of one track with eleven final fields, from id and title through src, created, genre and
- * hasLyrics. Equality compares every field, and the hash folds all of them with multiplier 31.
+ * Record of one track with twelve final fields, from id and title through src, created, genre,
+ * hasLyrics and trackNumber. Equality compares every field, and the hash folds all of them with
+ * multiplier 31.
  * cover and genre are explicitly allowed to be null when hashing.
  */
 package app.lordero;
@@ -20,9 +21,16 @@
     public final String created;
     public final String genre;
     public final boolean hasLyrics;
+    /** Position of the track on its album, counted from 1; 0 when the position is not known. */
+    public final int trackNumber;
 
     public Song(String id, String title, String artist, String artistSlug, String album, String cover, String src,
             int seconds, String created, String genre, boolean hasLyrics) {
+        this(id, title, artist, artistSlug, album, cover, src, seconds, created, genre, hasLyrics, 0);
+    }
+
+    public Song(String id, String title, String artist, String artistSlug, String album, String cover, String src,
+            int seconds, String created, String genre, boolean hasLyrics, int trackNumber) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -34,6 +42,24 @@
         this.created = created;
         this.genre = genre;
         this.hasLyrics = hasLyrics;
+        this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Orders two songs of the same album by their track numbers, placing songs whose position is
+     * not known (a track number below 1) after all numbered ones. Songs with equal or unknown
+     * positions compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static int compareByTrack(Song a, Song b) {
+        boolean aKnown = a.trackNumber > 0;
+        boolean bKnown = b.trackNumber > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return Integer.compare(a.trackNumber, b.trackNumber);
     }
 
     @Override
@@ -78,7 +104,10 @@
         if (!Intrinsics.areEqual(genre, other.genre)) {
             return false;
         }
-        return hasLyrics == other.hasLyrics;
+        if (hasLyrics != other.hasLyrics) {
+            return false;
+        }
+        return trackNumber == other.trackNumber;
     }
 
     @Override
@@ -91,15 +120,17 @@
         result = a0.s_2.d((result + (cover == null ? 0 : cover.hashCode())) * 31, 31, src);
         result = a0.s_2.d(a0.s_2.b(seconds, result, 31), 31, created);
         result = (result + (genre != null ? genre.hashCode() : 0)) * 31;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, added last with no final
-        // multiply.
-        return Boolean.hashCode(hasLyrics) + result;
+        // Boolean.hashCode gives 1231 for true and 1237 for false; it is folded in like the other
+        // fields, and trackNumber is added last with no final multiply.
+        result = (result + Boolean.hashCode(hasLyrics)) * 31;
+        return result + trackNumber;
     }
 
     @Override
     public final String toString() {
         return "Song(id=" + id + ", title=" + title + ", artist=" + artist + ", artistSlug=" + artistSlug
                 + ", album=" + album + ", cover=" + cover + ", src=" + src + ", seconds=" + seconds
-                + ", created=" + created + ", genre=" + genre + ", hasLyrics=" + hasLyrics + ")";
+                + ", created=" + created + ", genre=" + genre + ", hasLyrics=" + hasLyrics
+                + ", trackNumber=" + trackNumber + ")";
     }
 }
